When an `ActiveUserResponse` cannot be decrypted, the core response always gets the same "decrypt failed." text, whether the content, a header, the Base64, the decryption or the hash is at fault. The constructor then tries to read `errno` anyway, so `error` can end up holding an unrelated JSON exception. An unsuccessful core response leaves `error` empty.

Each decryption failure should say which step failed, after the existing "decrypt failed." wording, and `error` should carry that same text with `errno` at -1. An unsuccessful core response should also give a readable `error`. Responses that decrypt and parse today must behave as before.

The `init` block of `ActiveUserResponse` does two jobs in sequence when `coreResponse.isSuccess` is true. It decodes, decrypts and checks the content, and then it reads `errno` and `error` from `contentJSONObject`. The first job is one long chain of safe calls, and every null in that chain falls through to a single `run` block. A hash mismatch has its own branch, but that branch sets an identical `Result` with the text "decrypt failed.".

So the first weakness is that at least four different causes share one text. Missing content, content that does not decode as Base64, a decryption that returns null and a mismatch with `REQ-AUTHKEY` all look the same to whoever reads the result. They point in quite different directions: a missing header suggests that the headers are not carried over to the response, while a Base64 failure suggests that the server sent something unencoded.

The second weakness is worse for anyone who reads `error`. Setting `coreResponse.result` does not leave the block, so control goes on to `contentJSONObject.getInt("errno")`. `contentString` has not been assigned from the decrypted bytes at that point, so the JSON object probably has no `errno`, and `getInt` throws. The general catch then writes "[Exception] " plus that JSON exception into `error`. The core response reports a decryption failure while the protocol response reports a JSON problem that is only a consequence of it.

Take content that decodes and decrypts to `{"errno":0}`, but with no `REQ-AUTHKEY` header on the core response. Under the present code the comparison fails, the result text is "decrypt failed.", and `error` most likely becomes a message about a missing `errno` value. With the new code both the result text and `error` read "decrypt failed. REQ-AUTHKEY header is missing.", `errno` keeps its initial -1, and `isSuccess` is false because it requires `errno >= 0`.

A second example is a core response whose `isSuccess` is false. Today the whole body of the `if` is skipped, so `errno` is -1 and `error` is the empty string, which tells the caller nothing. I give that case an `else` branch that sets `error` to "core response is not successful.". I keep the text fixed and leave the core result untouched, because the details of the transport failure belong there and I do not want to guess how a `Result` renders as a string.

For the decryption failures I need a way to leave the sequence early, and an `init` block has no return. I could keep the chain and guard the parsing with a flag or a nullable reason, but then the assignment of the result would still be spread over several branches. Instead I move the decryption into a private function, `decryptContent`, which either returns the decrypted string or throws a private `DecryptionException`. The block already relies on try and catch, so a more specific catch ahead of the general one fits, and it becomes the only place that sets `DecryptionFailed`.

The function must accept exactly what is accepted today, so I keep the same calls in the same order. In particular I do not reject a missing `REQ-TIMESTAMP` up front. The key is still derived from whatever the header gives, and only when `Crypto.decrypt` returns null do I look at `timestamp` to choose between "REQ-TIMESTAMP header is missing." and "AES-128 decryption failed.". The hash check works the same way: the comparison itself is the existing one with its sense inverted, and a null `reqAuthKey` only selects the wording after the comparison has failed.

Two details affect callers. The result code stays `DecryptionFailed`, and each text still begins with "decrypt failed.", so code that looks for that prefix keeps working, but code that compares the whole text for equality would notice the difference. Classes such as `AgreementResponse`, `DownloadResponse` and `SessionLogResponse` extend this response, and they get the better `error` without any change of their own, since the constructor signature and the public properties stay the same.

Failures that arise as other exceptions keep their present route. If a header value is not a string, or if the Base64 helper throws instead of returning null, the exception still reaches the general catch, which logs it and writes the "[Exception] " text. The same holds for decrypted content whose `errno` is missing or not numeric: that is a genuine parsing problem, and the JSON exception is the right thing to show there. The new catch also logs at warning level, so a failed decryption still leaves a trace in the protocol log.

Tests should build one core response per failure and assert three things: the result code, the exact text, and that `error` equals that text while `errno` is -1. The cases are absent content, undecodable content, failed decryption with and without `REQ-TIMESTAMP`, and a hash mismatch with and without `REQ-AUTHKEY`. A further test should cover the unsuccessful core response, and one should confirm that a valid body such as `{"errno":0,"error":"ok"}` still gives `errno` 0 and `error` "ok" without the core result being replaced.

@@ -4,7 +4,8 @@
  * encrypts and Base64-encodes the body. The response side reads those two headers back from the
  * core response, derives the same key, decodes and decrypts the content, and accepts it only when
  * its MD5 hex equals REQ-AUTHKEY. A failed decode, decryption or hash check sets a
- * DecryptionFailed result on the core response.
+ * DecryptionFailed result on the core response. The text of that result names the step that
+ * failed, and the protocol response carries the same text in its error property.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -52,6 +53,8 @@
     open class ActiveUserResponse internal constructor(coreResponse: Response) : ProtocolResponse(coreResponse) {
 
         var errno = -1    // your own properties
+        // Also says why nothing was parsed: a failed decryption puts the same text here as in the
+        // core result.
         var error = ""    // your own properties
 
         init {
@@ -59,25 +62,22 @@
                 // When the core response is not a success, nothing is parsed and errno stays -1,
                 // so isSuccess is false.
                 if (coreResponse.isSuccess) {
-                    val timestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
-                    val reqAuthKey = coreResponse.header["REQ-AUTHKEY"] as String?
-                    val aesKeyHex = Crypto.md5(timestamp?.toByteArray())?.let { with(StringUtil) { it.toHexString() } }?.substring(0, 16)?.toByteArray()
-
-                    // Any null along this chain, from missing content, bad Base64 or failed
-                    // decryption, falls through to the run block that sets DecryptionFailed.
-                    coreResponse.content?.let { with(StringUtil) { it.toBase64Decode() } }?.let { Crypto.decrypt(Crypto.CryptoType.AES128, aesKeyHex, it) }?.let { decryptedBytes ->
-                        if (reqAuthKey == Crypto.md5(decryptedBytes)?.let { with(StringUtil) { it.toHexString() } }) {
-                            contentString = String(decryptedBytes)
-                        } else {
-                            coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
-                        }
-                    } ?: run { coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.") }
+                    // Throws DecryptionException on failure, so errno is never read from content
+                    // that was not decrypted.
+                    contentString = decryptContent(coreResponse)
 
                     // A missing or non-numeric errno makes getInt throw, which lands in the catch
                     // below and resets errno to -1.
                     errno = contentJSONObject.getInt("errno")
                     error = contentJSONObject.optString("error")
+                } else {
+                    error = "core response is not successful."
                 }
+            } catch (e: DecryptionException) {
+                // Nothing has been parsed yet, so errno is still -1 here.
+                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                coreResponse.result = Result(Result.Code.DecryptionFailed, e.message)
+                error = e.message
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 errno = -1
@@ -90,5 +90,31 @@
          * successful.
          */
         override val isSuccess: Boolean get() = errno >= 0
+
+        /**
+         * Returns the decrypted content when its MD5 hex equals REQ-AUTHKEY, and otherwise throws
+         * a DecryptionException that names the step that failed.
+         */
+        private fun decryptContent(coreResponse: Response): String {
+            val timestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
+            val reqAuthKey = coreResponse.header["REQ-AUTHKEY"] as String?
+            val aesKeyHex = Crypto.md5(timestamp?.toByteArray())?.let { with(StringUtil) { it.toHexString() } }?.substring(0, 16)?.toByteArray()
+
+            val content = coreResponse.content ?: throw DecryptionException("response content is missing.")
+            val decodedBytes = with(StringUtil) { content.toBase64Decode() }
+                ?: throw DecryptionException("response content could not be Base64-decoded.")
+            // The key is derived from REQ-TIMESTAMP, so a missing header explains the failure.
+            val decryptedBytes = Crypto.decrypt(Crypto.CryptoType.AES128, aesKeyHex, decodedBytes)
+                ?: throw DecryptionException(if (timestamp == null) "REQ-TIMESTAMP header is missing." else "AES-128 decryption failed.")
+
+            if (reqAuthKey != Crypto.md5(decryptedBytes)?.let { with(StringUtil) { it.toHexString() } }) {
+                throw DecryptionException(if (reqAuthKey == null) "REQ-AUTHKEY header is missing." else "content MD5 does not match REQ-AUTHKEY.")
+            }
+            return String(decryptedBytes)
+        }
+
+        private class DecryptionException(reason: String) : Exception() {
+            override val message: String = "decrypt failed. $reason"
+        }
     }
 }
